The four Kuaishou ad branches of the deferred loader runnable assume the SDK is ready and that building the scene and starting the load never fail. If the SDK's load manager is not available yet, or the load call throws, the exception escapes `run()`, which probably crashes the thread it was posted to. The waiting loader never gets a callback, so its request just hangs. Any such failure should instead reach the loader's own listener as an ordinary load error, with a log line, so the ad flow can fall back as it does for any other failed load.

Today every ad branch of `run()` follows the same shape. It casts the payload to its loader class, calls `KsAdSDK.getLoadManager()`, chains straight into `loadNativeAd`, `loadDrawAd`, `loadSplashScreenAd` or `loadInterstitialAd`, and passes the scene built from `task.createSceneBuilder().build()` along with a fresh listener wrapping the same loader. Nothing sits between those calls. If `getLoadManager()` returns null, which it probably does before the SDK has finished initializing, the chained call throws a NullPointerException. The same happens with any runtime exception from building the scene or from the SDK's load method. In each case the exception leaves `run()`.

That has two consequences. This class is a `Runnable` built to be posted and run later, so the exception lands on whatever thread or handler runs it. On the main thread that is an app crash. The second consequence is quieter. The listener that wraps the loader either has not been created yet or never hears anything, so the loader is left waiting on a request that was never made. Whatever fallback or timeout logic it keeps for failed loads is not triggered through the normal path.

The fix I want keeps the failure inside the ad flow. Each ad branch first stores its listener in a local typed as the SDK's own listener interface: `KsLoadManager.NativeAdListener`, `DrawAdListener`, `SplashScreenAdListener` or `InterstitialAdListener`. The wrapper classes must already be assignable to those types, because the load methods accept them today. That lets me call the interface's `onError(int, String)` directly, which is exactly how the SDK reports a failed load. A missing load manager turns into `onError` with one code, and a runtime exception while building or loading turns into `onError` with another. `run()` then returns normally. This needs the `KsLoadManager` import.

I considered catching `RuntimeException` around the whole switch and only logging it. That stops the crash but keeps the hanging request, so it solves half the problem. I also considered a single helper that reports the error for any loader. The four listener interfaces share no common supertype with `onError`, though, and the loader classes have no failure method that this class already uses. Calling `onError` on each branch's own listener is the one route that needs nothing new from the loaders. The repetition across the four branches is small and mirrors the repetition that is already there.

Reading the load manager moves into a small private helper, `readyLoadManager()`. It fetches the manager and logs through `LogUtils.loge(null, ...)`, the call the OAID branch already uses, when the manager is null. The two error codes become named constants next to the fields: `-1` for an SDK that is not ready and `-2` for an exception during the load. I pick negative values so they are unlikely to be mistaken for codes the SDK itself reports. The message for the exception case is `String.valueOf(e.getMessage())`, so an exception without a message yields the text "null" rather than a null string handed to the loader. I also update the header comment and the comment on the native branch, because they describe only the happy path and would otherwise leave the new failure behaviour undocumented.

Take a first example: the native branch runs before the SDK is initialized and `getLoadManager()` returns null. Under the present lines, `null.loadNativeAd(...)` throws a NullPointerException out of `run()`, and the `KsNativeAdListener` for the task never receives a call. Under the new lines, the helper logs that the SDK is not initialized and the branch calls `listener.onError(-1, "快手SDK未初始化")`. The run then ends quietly. In a second example, scene building for an interstitial throws an `IllegalArgumentException` whose message is "bad id". Today that exception propagates. After the change it is logged and turned into `listener.onError(-2, "bad id")` on that loader's listener.

Some edge cases need thought. The try block covers the load call itself, so an exception thrown from inside the SDK's load method, including one thrown synchronously from a listener callback, would also produce an `onError`. If the SDK delivered a success callback synchronously and that callback then threw, the loader could see a success followed by an error. Kuaishou callbacks are probably asynchronous, which makes this unlikely, but it is worth keeping in mind. I catch `RuntimeException` only, never `Error`, so out-of-memory and similar conditions still surface as before. The OAID branch and the two dialog branches are left alone. The constructors, the public `type` and `payload` fields and the tag numbering do not change, so anything that builds or inspects these runnables behaves exactly as it does now.

The one behaviour a caller would notice is that a branch which used to throw now returns normally and reports through the listener instead. A loader that relied on the crash would see different behaviour, but that is not a reasonable thing to rely on. A loader whose listener already handles `onError` for network failures now gets the same treatment for SDK-not-ready and load exceptions, with codes `-1` and `-2`.

Tests should pin down three things for each of the four ad types. With a load manager available, the load method is called once with the built scene and the listener, and `onError` is not called. When `getLoadManager()` returns null, `onError(-1, ...)` is called once and nothing is thrown. When scene building throws a runtime exception, `onError(-2, message)` is called once with that message, and `run()` still returns. One extra case should check that an exception with a null message yields the string "null".

@@ -3,11 +3,14 @@
  * Kuaishou native, draw, splash or interstitial ad load, ending a pending OAID request on timeout,
  * or showing a winning dialog's delayed view. Each constructor stores a type tag together with its
  * argument. run() switches on the tag and casts the payload back to the matching class, so the tag
- * and payload must always be set as a pair.
+ * and payload must always be set as a pair. An ad load that cannot start, because the SDK's load
+ * manager is not available or the load throws, is reported to that loader's listener as a load
+ * error instead of escaping run().
  */
 package unnamed;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.telmeno.core.adcore.utils.common.ViewUtils;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.kuaishousdk.KuaiShouNativeLoader;
@@ -26,6 +29,11 @@
     public final int type;
     public final Object payload;
 
+    /** Error code passed to an ad listener when the SDK's load manager is not available. */
+    private static final int ERROR_SDK_NOT_READY = -1;
+    /** Error code passed to an ad listener when building the scene or starting the load throws. */
+    private static final int ERROR_LOAD_EXCEPTION = -2;
+
     public AdLoadRunnable2(KuaiShouNativeLoader task) { type = 0; payload = task; }
     public AdLoadRunnable2(KuaiShouDrawLoader task) { type = 1; payload = task; }
     public AdLoadRunnable2(KuaiShouSplashLoader task) { type = 2; payload = task; }
@@ -40,23 +48,67 @@
                 KuaiShouNativeLoader task = (KuaiShouNativeLoader) payload;
                 // Each ad branch builds the scene from the loader's own builder and passes a
                 // listener wrapping that same loader, so the loader gets the callbacks for its own
-                // request.
-                KsAdSDK.getLoadManager().loadNativeAd(task.createSceneBuilder().build(), new KsNativeAdListener(task));
+                // request. A load that cannot start is reported through that same listener.
+                KsLoadManager.NativeAdListener listener = new KsNativeAdListener(task);
+                KsLoadManager manager = readyLoadManager();
+                if (manager == null) {
+                    listener.onError(ERROR_SDK_NOT_READY, "快手SDK未初始化");
+                    break;
+                }
+                try {
+                    manager.loadNativeAd(task.createSceneBuilder().build(), listener);
+                } catch (RuntimeException e) {
+                    LogUtils.loge(null, "快手广告加载异常: " + e);
+                    listener.onError(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+                }
                 break;
             }
             case 1: {
                 KuaiShouDrawLoader task = (KuaiShouDrawLoader) payload;
-                KsAdSDK.getLoadManager().loadDrawAd(task.createSceneBuilder().build(), new KsDrawAdListener(task));
+                KsLoadManager.DrawAdListener listener = new KsDrawAdListener(task);
+                KsLoadManager manager = readyLoadManager();
+                if (manager == null) {
+                    listener.onError(ERROR_SDK_NOT_READY, "快手SDK未初始化");
+                    break;
+                }
+                try {
+                    manager.loadDrawAd(task.createSceneBuilder().build(), listener);
+                } catch (RuntimeException e) {
+                    LogUtils.loge(null, "快手广告加载异常: " + e);
+                    listener.onError(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+                }
                 break;
             }
             case 2: {
                 KuaiShouSplashLoader task = (KuaiShouSplashLoader) payload;
-                KsAdSDK.getLoadManager().loadSplashScreenAd(task.createSceneBuilder().build(), new KsSplashScreenAdListener(task));
+                KsLoadManager.SplashScreenAdListener listener = new KsSplashScreenAdListener(task);
+                KsLoadManager manager = readyLoadManager();
+                if (manager == null) {
+                    listener.onError(ERROR_SDK_NOT_READY, "快手SDK未初始化");
+                    break;
+                }
+                try {
+                    manager.loadSplashScreenAd(task.createSceneBuilder().build(), listener);
+                } catch (RuntimeException e) {
+                    LogUtils.loge(null, "快手广告加载异常: " + e);
+                    listener.onError(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+                }
                 break;
             }
             case 3: {
                 KuaiShouInterstitialLoader task = (KuaiShouInterstitialLoader)payload;
-                KsAdSDK.getLoadManager().loadInterstitialAd(task.createSceneBuilder().build(), new KsInterstitialAdListener(task));
+                KsLoadManager.InterstitialAdListener listener = new KsInterstitialAdListener(task);
+                KsLoadManager manager = readyLoadManager();
+                if (manager == null) {
+                    listener.onError(ERROR_SDK_NOT_READY, "快手SDK未初始化");
+                    break;
+                }
+                try {
+                    manager.loadInterstitialAd(task.createSceneBuilder().build(), listener);
+                } catch (RuntimeException e) {
+                    LogUtils.loge(null, "快手广告加载异常: " + e);
+                    listener.onError(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+                }
                 break;
             }
             case 4: {
@@ -83,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns the SDK's load manager, or null after logging when the SDK cannot load ads yet, so the
+     * calling branch can report the failure to its listener.
+     */
+    private static KsLoadManager readyLoadManager() {
+        KsLoadManager manager = KsAdSDK.getLoadManager();
+        if (manager == null) {
+            LogUtils.loge(null, "快手SDK未初始化，无法加载广告");
+        }
+        return manager;
+    }
 }
